In this view model, keepItem and hideItem repeat the same steps: the media check, the fallback to circle id 0 and the posting of a failure. Each also relies on its own nested consumer class that receives the view model just to call back into it, and the one for hiding takes a reason that it never reads. Please simplify this so that each shared rule is written once and each operation shows only what is particular to it. Requests, list removal, the published hide and reported failures must stay exactly as they are for callers.

keepItem and hideItem are the same function with a different request in the middle. Each reads feedItem.media, continues only when it is non-null, reads media.circle, computes circle?.id ?: 0L, registers a subscription, and passes an error consumer that assigns the throwable to operationExceptionData.value. Only two things really differ: hideItem passes a reason to its repository call, and its success step publishes the item before removing the row.

The duplication carries a small cost in readability and a larger one in safety. The comment explaining that circle id 0 is sent for media without a circle stands only in keepItem, although hideItem applies the same rule. If someone changes the fallback or the way failures are posted in one function, nothing prompts them to change the other. The two operations could then drift apart without any compile error.

The success side is heavier than its work requires. KeepItemConsumer and HideItemConsumer are private nested classes, so they have no implicit reference to the view model and must receive it as a model parameter. KeepItemConsumer needs a constructor, an override and a @Throws annotation to hold one call to removeItemFromList. HideItemConsumer additionally takes reason as a property and never uses it, which wrongly suggests that the reason matters once the request has succeeded. A lambda written inside the view model can call removeItemFromList and reach dataCenter directly, so neither class is needed.

I want one private helper, withMedia, that owns the media check and the circle id fallback and hands both values to an action. For failures, a single private Consumer<Throwable> property is enough, because posting the throwable depends on nothing from the individual call. I declare it directly after operationExceptionData, next to the only state it touches. Each public function then contains its own repository call and its own success step, and very little else.

I considered going further and letting a helper take the request itself and do the subscribing. That helper would have to name the reactive type that repository.keepItem and repository.hideItem return, and it would also need a parameter for the extra work that hiding does on success. I would be tying this class to a type that it currently never mentions, only to save one subscribe call. Leaving register and subscribe in each function keeps the two flows easy to read and avoids that question. Merging the two consumer classes into one with a flag would be worse, since it would hide the only real difference behind a condition.

Take a feed item whose media has id 42 and whose circle has id 7. Today keepItem calls repository.keepItem(42, 7), and on success KeepItemConsumer calls model.removeItemFromList(42). With the helper, withMedia passes the media and 7 to the action, the same repository call is made, and the success lambda calls removeItemFromList(42). If the request fails instead, the throwable is assigned to operationExceptionData.value in both versions, through a shared consumer rather than one created for each call.

Now take media with id 42 and no circle, hidden with the reason "spam". Today circle is null, circleId becomes 0, and the call is repository.hideItem(42, 0, "spam"). In the helper, media.circle?.id ?: 0L gives the same 0, so the arguments are identical. An item without media makes both functions return without sending anything today, and withMedia keeps that by never invoking the action. The comment about circle id 0 moves to the helper, where it covers both operations.

The order of the hide success step has to survive. HideItemConsumer calls onNext on deleteObservable with the feed item first and removes the local row second, and its comment gives the reason: other subscribers of the data center learn of the hide. I keep both calls in that order inside the lambda, together with the comment. I also pass the Media object to the action rather than only its id, because the present consumers read media.id at the moment the request succeeds. Capturing the id earlier would probably make no difference, but keeping the read where it is means I don't have to prove that.

Making withMedia inline fits because its action runs immediately and is never stored; only the consumers created inside the action outlive the call. Both success consumers stay typed as Consumer<Any>, as the two classes are now, so the subscribe calls receive the same argument types as before. The view holder that calls hideItem(feedItem, reason) and keepItem(feedItem) needs no change, since both signatures remain as they are.

Tests should pin the behaviour of both operations rather than the helper. For each one, they should check the arguments sent for media with a circle, the 0 sent for media without one, and that no request goes out for an item without media. A successful hide should publish the same feed item on deleteObservable before the row is removed, while a successful keep should publish nothing there. A failing request should deliver its throwable through operationException and leave the row alone.

@@ -23,6 +23,10 @@
      */
     private val operationExceptionData = MutableLiveData<Throwable>()
 
+    private val operationExceptionConsumer = Consumer<Throwable> { throwable ->
+        operationExceptionData.value = throwable
+    }
+
     val operationException: LiveData<Throwable>
         get() = operationExceptionData
 
@@ -44,53 +48,33 @@
     }
 
     fun keepItem(feedItem: CommunityFeedItem) {
-        val media = feedItem.media
-        if (media != null) {
-            val circle = media.circle
-            // When the media has no circle, circle id 0 is sent.
-            val circleId = circle?.id ?: 0L
+        withMedia(feedItem) { media, circleId ->
+            // The emitted value is ignored; success alone removes the kept row.
             register(repository.keepItem(media.id, circleId)
-                    .subscribe(KeepItemConsumer(media, this), Consumer<Throwable> { throwable ->
-                        operationExceptionData.value = throwable
-                    }))
-
+                    .subscribe(Consumer<Any> { removeItemFromList(media.id) }, operationExceptionConsumer))
         }
     }
 
     fun hideItem(feedItem: CommunityFeedItem, reason: String) {
-        val media = feedItem.media
-        if (media != null) {
-            val circle = media.circle
-            val circleId = circle?.id ?: 0L
+        withMedia(feedItem) { media, circleId ->
             register(repository.hideItem(media.id, circleId,  reason)
-                    .subscribe(HideItemConsumer(media, this, reason, feedItem), Consumer<Throwable> { throwable ->
-                        operationExceptionData.value = throwable
-                    }))
-
+                    .subscribe(Consumer<Any> {
+                        // The item is published on deleteObservable before the local row is removed,
+                        // so other subscribers of the data center learn of the hide.
+                        dataCenter.deleteObservable.onNext(feedItem)
+                        removeItemFromList(media.id)
+                    }, operationExceptionConsumer))
         }
     }
 
     /**
-     * Ignores the value the request emits; success alone removes the kept row.
+     * Runs the action with the item's media and circle id. Does nothing when the item has no media.
      */
-    private class KeepItemConsumer(private val media: Media,
-                                   private val model: CircleFeedFilterViewModel) : Consumer<Any> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            model.removeItemFromList(media.id)
-        }
-    }
-
-    private class HideItemConsumer(private val media: Media,
-                                   private val model: CircleFeedFilterViewModel, private val reason: String,private val feedItem: CommunityFeedItem) : Consumer<Any> {
-
-        @Throws(Exception::class)
-        override fun accept(o: Any) {
-            // The item is published on deleteObservable before the local row is removed, so other
-            // subscribers of the data center learn of the hide.
-            model.dataCenter.deleteObservable.onNext(feedItem)
-            model.removeItemFromList(media.id)
+    private inline fun withMedia(feedItem: CommunityFeedItem, action: (Media, Long) -> Unit) {
+        val media = feedItem.media
+        if (media != null) {
+            // When the media has no circle, circle id 0 is sent.
+            action(media, media.circle?.id ?: 0L)
         }
     }
 
